The credit id attached to a quote is kept in SharedPreferences with no record of when it was saved. An id from a quote made days ago is restored as if it were fresh, so code that only checks whether an id exists treats stale credit as usable. Callers should be able to read the stored id with a maximum age and get no id when it is older than that.

Today writeToPrefs stores exactly one string under prefix + "_QuoteContextData.applicable_credit_id", and readFromPrefs assigns whatever sits under that key straight into the field. Nothing records when the value was written, so the stored state has no notion of age. The id is restored through the state data at startup, and hasApplicableCreditId on the restored object feeds both the confirm screen and the app's "has credits" check. A leftover id from an old quote therefore keeps those checks true indefinitely until something explicitly calls removeFromPrefs.

The fix stays in the same persistence methods. writeToPrefs also writes the current System.currentTimeMillis() under a second key built from the same prefix, prefix + "_QuoteContextData.saved_at", and removeFromPrefs removes that key together with the id, so removal still leaves nothing behind. Reading gains a three-argument readFromPrefs(prefix, prefs, maxAgeMillis), and the existing two-argument form delegates to it with 0, which means no limit. That keeps the current call in the state data compiling and returning exactly what it returns now. I prefer a caller-chosen age over a fixed expiry inside the entity because the right lifetime of a quote credit is a product decision, and a hard-coded constant here would silently change behaviour for the existing caller. Filtering in the setter is not an option either, since readFromPrefs deliberately bypasses it.

Edge cases matter more than the happy path. Data saved before save times were recorded has no saved_at key, so getLong returns the -1 default; I keep such an id rather than throw away a credit that may be valid, and the condition checks savedAt >= 0 for that reason. If the clock moved backwards and savedAt lies in the future, the age is negative, never greater than maxAgeMillis, so the id is kept. A maxAgeMillis of zero or less skips the age check completely, and when the id itself is null there is nothing to expire, so the save time is not read at all. The check compares with a strict greater-than, so an id exactly maxAgeMillis old survives.

For example, with the id "c42" saved at 1,000,000 ms and read at 1,090,000 ms, today's readFromPrefs returns "c42". Under the new lines the two-argument read still returns "c42", while readFromPrefs(prefix, prefs, 60000) computes an age of 90,000, which exceeds 60,000, and returns an instance whose id is null, so hasApplicableCreditId is false. With 120000 as the limit the same read returns "c42".

The class header comment says the preferences methods handle one key, which stops being true, so it needs to mention the save time as well. A test should pin down the two-argument read ignoring age, expiry just past the limit, survival exactly at the limit, a missing save time being kept, and removeFromPrefs clearing both keys.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional credit id attached to a quote and moves it between JSON, a Parcel and
  * SharedPreferences. fromJson reads credits.usednext through the setter, which drops the literal
- * string "false". The preferences methods store, read and remove one key built from a caller-given
- * prefix. They call apply() only when asked, so with apply false the caller must commit the editor
- * itself.
+ * string "false". The preferences methods store, read and remove the id and its save time under keys
+ * built from a caller-given prefix; a read may drop an id older than a given age. They call apply()
+ * only when asked, so with apply false the caller must commit the editor itself.
  */
 package com.renmelia.consumer.entities;
 
@@ -83,6 +83,7 @@
 
         prefsEditor.putString(prefix + "_QuoteContextData.applicable_credit_id",
                 applicableCreditId);
+        prefsEditor.putLong(prefix + "_QuoteContextData.saved_at", System.currentTimeMillis());
         if (apply) {
             prefsEditor.apply();
         }
@@ -90,12 +91,29 @@
 
     public static QuoteContextData readFromPrefs(final String prefix,
             final SharedPreferences prefs) {
+        return readFromPrefs(prefix, prefs, 0);
+    }
+
+    /**
+     * Like readFromPrefs(prefix, prefs), but drops a stored id saved more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less means no limit. An id stored without a save time, or with a
+     * save time in the future, is kept.
+     */
+    public static QuoteContextData readFromPrefs(final String prefix,
+            final SharedPreferences prefs, final long maxAgeMillis) {
 
         final QuoteContextData contextData = new QuoteContextData();
         // Assigns the field directly, bypassing the "false" filter in the setter. With prefix
         // "quote" the key is "quote_QuoteContextData.applicable_credit_id".
         contextData.applicableCreditId = prefs.getString(
                 prefix + "_QuoteContextData.applicable_credit_id", null);
+        if (maxAgeMillis > 0 && contextData.applicableCreditId != null) {
+            final long savedAt = prefs.getLong(prefix + "_QuoteContextData.saved_at", -1L);
+            final long age = System.currentTimeMillis() - savedAt;
+            if (savedAt >= 0 && age > maxAgeMillis) {
+                contextData.applicableCreditId = null;
+            }
+        }
         return contextData;
     }
 
@@ -103,6 +121,7 @@
             final SharedPreferences.Editor prefsEditor, final boolean apply) {
 
         prefsEditor.remove(prefix + "_QuoteContextData.applicable_credit_id");
+        prefsEditor.remove(prefix + "_QuoteContextData.saved_at");
         if (apply) {
             prefsEditor.apply();
         }
